The full search test fails without saying what went wrong when its request counts or stored history are off. If a service is never asked, the test stops with a bare NullPointerException. If history holds the wrong rows, it shows only a number or a single value. Each failure should say which services were asked and which rows were stored, so the cause is clear without a debugger.

The full search test checks the per-service counts with `services.requests.get(name).intValue()` for infotarga, visura and bollo. When the search never reaches one of those services, the map has no entry for it. `get` then returns null, and `intValue()` throws a NullPointerException. The failure names no service and says nothing about what was asked. The history checks have the same weakness in a milder form. A wrong row count shows up as `expected:<1> but was:<2>`, and a wrong targa or flag shows one value. Neither says what the rows hold. Together these are the checks most likely to break when the search flow or the storage changes, and they are the least helpful when they do.

For the request counts, I put an `assertNotNull` in front of each count check. Its message names the missing service and prints the whole `services.requests` map. The count assertions also get the map in their message. A second request to visura then shows the full picture, not just `expected:<1> but was:<2>`. I use `assertNotNull` rather than a defaulting lookup so I don't assume the map's value type beyond what `intValue()` and `get` already need. The checks stay as strict as they are now: a missing entry still fails, and a count other than one still fails.

For the history, `DatabaseUtils.dumpCursorToString` renders every row of the cursor. It saves the cursor position and restores it, and the test calls `moveToFirst()` afterwards anyway. I take the dump once, right after the query, and attach it to the count check and to the targa, rubata and assicurata checks. An unexpected row or flag then shows up in the failure text. The dump is built even when every check passes, but one short query's worth of text costs nothing in a test. The existing comment on reading the whole history stays true, and I add a short note explaining why the dump is there.

Two examples. Suppose the full search stops asking bollo. Today the test ends with a NullPointerException at the bollo line. After the change it fails with "bollo was not asked, requests: " followed by the map, probably something like `{infotarga=1, visura=1}`. Now suppose the search is stored twice. Today the output is `expected:<1> but was:<2>`. After the change the same failure is prefixed with "history: " and both rows with all their columns, so it is clear whether they are duplicates or the second row carries different flags.

This needs two new imports: `assertNotNull` from JUnit and `android.database.DatabaseUtils`. Both come from libraries the test already depends on. I leave the fast and offline tests alone, because their checks either already use null-safe assertions or are not the ones at issue here. Every expected value and assertion stays as it is; only messages and the not-null guards are added.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -57,9 +59,14 @@
 
         // One request to each of infotarga, visura and bollo shows that the full search asks all
         // three, and the single card merges their answers.
-        assertEquals(1, services.requests.get("infotarga").intValue());
-        assertEquals(1, services.requests.get("visura").intValue());
-        assertEquals(1, services.requests.get("bollo").intValue());
+        // A service that was never asked has no entry, so name it and show what was asked before
+        // reading its count.
+        assertNotNull("infotarga was not asked, requests: " + services.requests, services.requests.get("infotarga"));
+        assertNotNull("visura was not asked, requests: " + services.requests, services.requests.get("visura"));
+        assertNotNull("bollo was not asked, requests: " + services.requests, services.requests.get("bollo"));
+        assertEquals("requests: " + services.requests, 1, services.requests.get("infotarga").intValue());
+        assertEquals("requests: " + services.requests, 1, services.requests.get("visura").intValue());
+        assertEquals("requests: " + services.requests, 1, services.requests.get("bollo").intValue());
         assertEquals("EF456GH", text(card, R.id.targa));
         assertEquals("Denuncia di furto del 02/02/2023 presso Questura di Roma", text(card, R.id.fur));
         // The theft line is red because this plate carries a theft report.
@@ -75,11 +82,13 @@
         // exactly once. Both rubata and assicurata hold 1 for this plate, the same value the card
         // shows as a theft and an expired policy.
         Cursor history = new HistoryDao(activity).queryHistory(null, null);
-        assertEquals(1, history.getCount());
+        // The dump lists every stored row, so a wrong count or value shows what was stored instead.
+        String stored = DatabaseUtils.dumpCursorToString(history);
+        assertEquals("history: " + stored, 1, history.getCount());
         history.moveToFirst();
-        assertEquals("EF456GH", history.getString(history.getColumnIndex("targa")));
-        assertEquals(1, history.getInt(history.getColumnIndex("rubata")));
-        assertEquals(1, history.getInt(history.getColumnIndex("assicurata")));
+        assertEquals("history: " + stored, "EF456GH", history.getString(history.getColumnIndex("targa")));
+        assertEquals("history: " + stored, 1, history.getInt(history.getColumnIndex("rubata")));
+        assertEquals("history: " + stored, 1, history.getInt(history.getColumnIndex("assicurata")));
     }
 
     @Test
